The X.509 credential type can say it is creatable while also saying it is not editable. This happens when setCreatable(true) is called but setEditable(true) never is, or when editing is switched off later. The editable and creatable flags are stored and reported independently, so the wizard may offer to create an X.509 credential whose details the user is not allowed to fill in.

The type should only report itself creatable when it is also editable. The result must not depend on the order in which the two setters are called, and switching editing back on should restore a creation request made earlier.

The class holds two independent booleans, m_editable and m_creatable. Each has its own setter, and each getter returns its field unchanged. The class comment says instances start neither editable nor creatable until the setters are called. Both fields default to false, and the comment inside isEditable says so explicitly. Nothing links the two flags, so the object can reach the state editable false and creatable true.

That state makes no sense for this type. Creating an X.509 credential means the user has to supply its contents in the wizard, and those contents are exactly what isEditable guards. A wizard that asks isCreatable first probably shows a "new X.509 credential" entry. Its entry pages then consult isEditable and come up read-only. The user either ends up with an empty credential or cannot finish. The wizard probably does not cross-check the two answers itself. Even if some caller does, this type is the one place that should not return a contradictory pair.

Concretely, a fresh instance followed by only setCreatable(true) answers isEditable() == false and isCreatable() == true today. An instance that had both flags set to true and is then given setEditable(false) answers false and true for the same reason. In both cases I want isCreatable() to answer false.

The code suggests two ways to fix this. The first couples the setters: setCreatable(true) also turns editing on, and setEditable(false) also clears m_creatable. That approach makes the result depend on call order and silently changes the other flag. It also loses information. After setEditable(false) followed by setEditable(true), a creation request made earlier would be gone, and the caller would have to call setCreatable(true) again. The other option has setCreatable(true) refuse or ignore the request while editing is off. That is just as order-sensitive, because the natural order of configuration, creatable first and then editable, would end up with creatable false.

So I leave both setters storing exactly what they are given and derive the reported value in the getter. isCreatable returns m_creatable && m_editable. m_creatable now means "creation has been requested", and isCreatable means "creation is actually offered". This does not depend on call order. Setting creatable then editable, or editable then creatable, both end with true. Withdrawing editing hides creatability without forgetting it, so re-enabling editing brings it back.

isEditable stays as it is. Editability does not depend on creatability, because a type may well allow editing existing credentials while forbidding new ones. Editable true with creatable false is a valid, common combination and must keep reporting true and false. The asymmetry is deliberate, and I want the comments to say so. Otherwise someone may "fix" it back to a plain field read.

The documentation has to follow the behaviour in several places. The class comment currently says only that instances start neither editable nor creatable. It should also say that creatability is reported only together with editability. The field comment on m_creatable should describe it as the requested value rather than the answer. The comment inside isEditable is still true, but I extend it to note that the value also gates isCreatable. The javadoc on isCreatable must state the condition, otherwise it would now be false. setEditable's javadoc should mention that turning editing off also hides creatability while keeping the request. setCreatable's javadoc should say the value takes effect only while the type is editable.

Some things deliberately stay the same. getType, getCredentialType, getTitle and getDescription are untouched, as are the constants and the public method signatures. No setter throws and neither setter changes the other field, so any caller that sets both flags to true, or only editable, sees exactly the same answers as before. Only callers that rely on the contradictory combination see a difference, and that difference is the point of the fix. I found no callers of this class in the program, so nothing depends on the old combination in code I know of.

For edge cases, consider the default state first. Both fields are false, so isCreatable is false && false, which is false, exactly as before. With only editable set, the result is false && true, so false, unchanged. With only creatable set, the result is true && false, so false, where it used to be true. With both set, it is true, unchanged. Toggling setEditable(false) and then setEditable(true) on a fully enabled instance goes true, then false, then true for isCreatable. The old code answered true throughout, even in the middle state.

A unit test should pin down all four combinations of the two setters and check both getters each time. It should also check the order independence by calling setEditable(true) before and after setCreatable(true) and expecting true both ways. Finally, it should cover the restore case: enable both, disable editing and assert isCreatable is false, then re-enable editing and assert it is true again without calling setCreatable a second time. I would also assert that isEditable is never affected by setCreatable.

There is no concurrency concern beyond what already exists. The two fields are plain booleans read without synchronisation, as before. Combining them in one expression does not make the class less safe than it was for a wizard configured once and then read.

@@ -8,6 +8,12 @@
 /**
  * Describes the X.509 credential type to the wizard. Instances start neither editable nor
  * creatable until the setters are called.
+ * <p>
+ * Creating an X.509 credential requires the user to enter its contents, so this type is only
+ * reported as creatable while it is also editable. A creation request made through
+ * {@link #setCreatable(boolean)} is remembered independently of the editable flag, which means
+ * the order in which the two setters are called does not matter, and switching editing off and
+ * on again restores the earlier creation request.
  */
 public class X509CredentialType implements ICredentialType
 {
@@ -39,7 +45,8 @@
     private boolean m_editable;
 
     /**
-     * Indicates whether it is creatable
+     * Indicates whether creation has been requested. This only takes effect while
+     * {@link #m_editable} is also set; see {@link #isCreatable()}.
      */
     private boolean m_creatable;
 
@@ -95,11 +102,18 @@
     public boolean isEditable()
     {
         // False unless setEditable(true) has been called, since the field defaults to false.
+        // Editability does not depend on creatability, but it does gate isCreatable().
         return m_editable;
     }
 
     /**
      * Sets whether this type of credential is editable
+     * <p>
+     * Turning editing off also makes {@link #isCreatable()} return <code>false</code>, but any
+     * earlier call to {@link #setCreatable(boolean)} is kept and takes effect again once editing
+     * is turned back on.
+     * 
+     * @param editable <code>true</code> to allow editing of this credential type
      */
     public void setEditable(boolean editable)
     {
@@ -108,16 +122,26 @@
 
     /**
      * Returns <code>true</code> when this type of credential is creatable,
-     * <code>false</code> otherwise
+     * <code>false</code> otherwise. A credential of this type can only be created when its
+     * contents can be entered, so this returns <code>true</code> only when creation has been
+     * requested through {@link #setCreatable(boolean)} and the type is also editable.
      */
     @Override
     public boolean isCreatable()
     {
-        return this.m_creatable;
+        // Creation without editing would leave the wizard unable to collect the credential's
+        // contents, so the requested value only counts while editing is allowed.
+        return this.m_creatable && this.m_editable;
     }
 
     /**
      * Sets whether this type of credential is creatable
+     * <p>
+     * The value is remembered as given, but {@link #isCreatable()} only reports it while this
+     * type is also editable, regardless of whether {@link #setEditable(boolean)} is called before
+     * or after this method.
+     * 
+     * @param creatable <code>true</code> to request that credentials of this type can be created
      */
     public void setCreatable(boolean creatable)
     {
